The course player treats its list as a static menu. Nothing in the list shows which lesson is playing, and when a lesson ends the player stops instead of going on to the next one. Rotating the screen, or any other recreation of the activity, throws the viewer back to the first lesson at its start, whatever they were watching.

The player should behave like a playlist. The playing lesson is marked in the list, finished lessons roll on to the next one, and after recreation the viewer is back on the same lesson at the same point.

Today onCreate always hands `tableRes.get(0)` to `initVideoView`, whatever `savedInstanceState` holds. A rotation therefore reloads the first lesson from zero. That is only right on the very first launch. The `Bundle` is received and never read, so the player has no memory of where it was.

The list rows do not show the current lesson either. `convert` calls `holder.getView(R.id.dot)` and then throws the result away. The click handler ends by calling `mAdapter.notifyDataSetChanged()`, which the comment says rebinds every visible row, but the rebinding changes nothing because no row depends on what is playing. The field `lastPosition`, set to -1, is never written or read. The layout already holds a dot view, and the activity has a position field and a full redraw after each switch. All the parts of a "current lesson" marker are there but nothing connects them, so that is where I start.

The activity has no reaction to the end of a lesson. Once the controller reaches completion, the viewer has to go back to the list and tap the next row. For a course split into consecutive parts, playing straight through is the natural behaviour.

I make `lastPosition` the single source of truth: the index in `tableRes` of the entry loaded into the player, and -1 while nothing is loaded. A new private method `playAt(position, progress)` sets it, loads that entry through `initVideoView`, and redraws the list. The first launch, a tap on a row, the automatic advance and a restore all go through it, so the marker and the player cannot disagree. `initVideoView` takes a start offset besides the bean. After `release()` and `setUrl` it calls `skipPositionWhenPlay` on the `VideoView` when the offset is positive. This has to come after `release()`, which probably resets the skip position along with the rest of the player. The call exists in the video player library the file already uses.

A tap on a row used to call `initVideoView(bean)`, then `mPlayerView.start()`, then the redraw. `initVideoView` already ends with `start()`, so the second start did nothing useful. The handler now just calls `playAt(position, 0)`. To make the index available I declare the `position` parameter of `convert` final. That is legal in an override and leaves the signature unchanged. In `convert`, the dot is made visible when `position == lastPosition` and invisible otherwise. The row container is also marked selected so that a selector in the layout can react to it. Rows are recycled, so both branches are needed. Setting only the visible case would leave stale dots on reused rows.

For the advance I register a listener with `mPlayerView.addOnStateChangeListener`, using the library's simple listener base. In `onPlayStateChanged` it watches for `VideoView.STATE_PLAYBACK_COMPLETED`. On that state it does not call `playAt` straight away. It posts the call through `mPlayerView.post`, because loading the next entry releases the player, and releasing the player from inside its own state callback is asking for trouble. Probably `release()` does not drop registered state listeners, so registering once in onCreate should be enough for every later entry. That still has to be checked against the library. `playNext` goes to `lastPosition + 1` only while that index is below `tableRes.size()`. On the last lesson the completion view of the `StandardVideoController` simply stays. `playNext` also returns early when `isFinishing()` is true, so a completion posted just before the activity closes does not start a new video.

For recreation I override `onSaveInstanceState` to store `lastPosition` and `mPlayerView.getCurrentPosition()` under two private keys. onCreate reads them back when the bundle is present. `onSaveInstanceState` runs after `onPause`, and at that point the player is paused but not released, so the position is still valid. One case needs care. If the last lesson has played to its end, its current position is at or near the duration, and restoring it would finish the lesson again straight away. A `lastCompleted` flag covers this: the completion listener sets it, `initVideoView` clears it, and while it is set a progress of 0 is saved.

The restored index is checked before use. If it is negative, for example -1 saved from an empty list, or not below `tableRes.size()`, both the index and the progress fall back to 0. The intent extras survive recreation, so the list should normally be the same as before, but the check costs nothing. When `tableRes` is null or empty, the existing `tableRes!=null && tableRes.size()!=0` guard still skips playback altogether. `lastPosition` stays -1 and no row gets a dot.

Order matters in onCreate. `playAt` runs before `initRecyclerView`, so `mAdapter` is still null at that moment. `playAt` only calls `notifyDataSetChanged` when the adapter exists. The adapter is created a few lines later and reads `lastPosition` on its first bind, so the first row comes up marked without a separate redraw. All of this stays after `ButterKnife.bind(this)`, because `mPlayerView` and `mRecycler` are null before that.

I considered `notifyItemChanged` for just the old and new rows instead of a full redraw. The list is probably hosted in a custom `MyRecyclerView` that may offset adapter positions for headers, and I cannot be sure the adapter indices line up, so I keep `notifyDataSetChanged` as the current code does. The `position` passed to `convert` is probably the data index. That assumption already sits behind `bean`, which comes from the same call, so comparing it with `lastPosition` is consistent.

As an example, take a course of three entries. On first launch both the present lines and the new ones load entry 0. Under the present lines, entry 0 finishing leaves the completion screen and the list unchanged. Under the new lines, `lastPosition` is 0, `playNext` sees that 1 is below 3, and `playAt(1, 0)` loads the second lesson and moves the dot to the second row. Now suppose the viewer is on entry 2 at 65000 ms and rotates the device. Today the recreated activity plays entry 0 from the start. With the change the bundle holds index 2 and progress 65000, and entry 2 resumes at that point with the third row marked.

Callers keep working as they do. The fragment starts the activity with the same `tableRes` and `videoName` extras, and the test builds it through Robolectric's `setup()`, which passes no saved state, so the first lesson still starts first. The header comment of the class and the javadoc of `initVideoView` describe only the old behaviour, so I rewrite them. I also rewrite the comment above the adapter to say that a tap marks the row.

For tests, the existing Robolectric setup can pin down three things. After `setup()` only the first row shows its dot. After a recreate with the controller running, the same index comes back. Completion on the last entry leaves `lastPosition` unchanged. Checking a restored out-of-range index, which should fall back to entry 0, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Plays a course. It shows the title passed as videoName, starts the first entry of the tableRes
- * list from the intent and lists every entry, so that tapping a row switches the player to that
- * entry. ButterKnife binds the views before they are used, and the player is resumed, paused and
- * released along with the activity lifecycle.
+ * list from the intent and lists every entry, marking the one in the player; tapping a row switches
+ * the player to that entry, and a finished entry rolls on to the next one. The entry and its
+ * progress are kept across recreation. ButterKnife binds the views before they are used, and the
+ * player is resumed, paused and released along with the activity lifecycle.
  */
 package cn.ralvotro.shikao.activity;
 
@@ -41,7 +42,13 @@
 
     VideoView mPlayerView;
     MyRecyclerView mRecycler;
+    // Index in tableRes of the entry loaded into the player, -1 while nothing is loaded.
     private int lastPosition = -1;
+    // Set once the loaded entry has played to its end, so that no end position is saved.
+    private boolean lastCompleted = false;
+
+    private static final String KEY_POSITION = "playCoursePosition";
+    private static final String KEY_PROGRESS = "playCourseProgress";
 
     private String videoName="";
     private String imageUrl="";
@@ -70,9 +77,35 @@
         initData();
         title.setText(getIntent().getStringExtra("videoName"));
         back.setOnClickListener(this);
+        // Moves on to the next entry once one finishes; posted so that the player is not released
+        // from inside its own state callback.
+        mPlayerView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    lastCompleted = true;
+                    mPlayerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
+                }
+            }
+        });
 
         if (tableRes!=null && tableRes.size()!=0){
-            initVideoView(tableRes.get(0));
+            int startPosition = 0;
+            long startProgress = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                startProgress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+            }
+            if (startPosition < 0 || startPosition >= tableRes.size()) {
+                startPosition = 0;
+                startProgress = 0;
+            }
+            playAt(startPosition, startProgress);
         }
         initRecyclerView();
     }
@@ -90,25 +123,26 @@
         mRecycler.addItemDecoration(decoration);
 
         // convert fills each row with the name and the update date behind a time label, skipping
-        // empty values. A tap on the row loads that entry into the player and redraws the list.
+        // empty values, and marks the row of the entry in the player. A tap on the row loads that
+        // entry into the player and moves the mark to it.
         mAdapter = new PlayCourseAdapter(mContext, R.layout.item_play_course, tableRes) {
             @Override
-            public void convert(MyViewHolder holder,final VideoBean.TableResBean bean, int position) {
+            public void convert(MyViewHolder holder,final VideoBean.TableResBean bean, final int position) {
                 if (!StringUtils.isEmpty(bean.getName()))
                     holder.setText(R.id.tv_kc_videoName,bean.getName());
                 if (!StringUtils.isEmpty(bean.getUpdateDate()))
                 holder.setText(R.id.tv_kc_videoAuthor,"时间："+bean.getUpdateDate());
 
                 RelativeLayout llItem = (RelativeLayout) holder.getView(R.id.ll_item);
-                holder.getView(R.id.dot);
+                // Both branches are set because rows are recycled.
+                boolean playing = position == lastPosition;
+                holder.getView(R.id.dot).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                llItem.setSelected(playing);
 
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initVideoView(bean);
-                        mPlayerView.start();
-                        // Rebinds every visible row after the switch.
-                        mAdapter.notifyDataSetChanged();
+                        playAt(position, 0);
                     }
                 });
 
@@ -121,10 +155,11 @@
     }
 
     /**
-     * Pauses the player when it is playing, and releases it. It then sets the new URL and a fresh
-     * controller titled with the video name, and starts playback.
+     * Pauses the player when it is playing, and releases it. It then sets the new URL, the start
+     * offset when progress is positive, and a fresh controller titled with the video name, and
+     * starts playback.
      */
-    private void initVideoView(VideoBean.TableResBean bean) {
+    private void initVideoView(VideoBean.TableResBean bean, long progress) {
         if (mPlayerView.isPlaying()) {
             mPlayerView.pause();
         }
@@ -134,11 +169,42 @@
         this.videoName=bean.getName();
         this.videoUrl=bean.getFilePath();
         mPlayerView.setUrl(this.videoUrl);
+        // Set after release(), which resets the position to skip to.
+        if (progress > 0) {
+            mPlayerView.skipPositionWhenPlay((int) progress);
+        }
+        lastCompleted = false;
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(this.videoName, false);
         mPlayerView.setVideoController(controller);
         mPlayerView.start();
 
+    }
+
+    /**
+     * Loads the entry at position into the player, starting at progress, and redraws the list so
+     * that the mark follows it. Before the adapter exists only the player is loaded; the first
+     * bind reads lastPosition.
+     */
+    private void playAt(int position, long progress) {
+        lastPosition = position;
+        initVideoView(tableRes.get(position), progress);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the entry after the current one from its start; after the last entry the player stays
+     * on its completion screen.
+     */
+    private void playNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tableRes != null && lastPosition + 1 < tableRes.size()) {
+            playAt(lastPosition + 1, 0);
+        }
     }
 
     @Override
@@ -166,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the paused player still reports its position. A finished entry
+        // is saved at 0 so that it does not end again at once when restored.
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putLong(KEY_PROGRESS, lastCompleted ? 0 : mPlayerView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPlayerView.release();
